A capture on the fingerprint scanner can hang or spin forever when the scanner library reports a problem, instead of failing with a clear error. If any setup step after connecting fails, the waiting capture is never released. A failed finger check reads as "no finger", so errors are never reported. A disconnect mid-capture leaves the loop polling a device that is gone. A failed export can leave a half-captured image. Captures should end promptly with an error that names the library's error code and message, and the last error should be recorded.

Capturing opens the device by posting OPEN_DEVICE to the handler thread. It then calls mSig.block() with no timeout and relies on OnConnected or OnDisConnected to open the condition variable. OnConnected runs three library steps in sequence: getDeviceID, getValue and setValue. Each one returns early on error after calling setError, and none of those early returns opens mSig. So if getValue fails with, say, code 271, the error is stored as "Device IO fail", but the thread in captureFScanner waits forever. The same deadlock happens if mBsp is null: the OPEN_DEVICE case does nothing, no callback ever fires, and the block never returns.

Even when mSig does open, the code after it only calls setError when IsErrorOccured is true, then carries on into the capture loop as if the device were usable. OnDisConnected also opens mSig, and the comment there says the capture "then checks IsErrorOccured". Nothing guarantees the library flags an error on disconnect, though. Right now a capture that woke because the device went away would simply start polling it.

Inside the loop the error check is in the wrong place. CheckFinger fills a one-byte flag, and the code tests that flag before it asks IsErrorOccured. A failed CheckFinger leaves the byte at 0, so the pass sets OBJECT_NOT_FOUND, and the inner branch also sees a byte other than 1 and never reaches the IsErrorOccured test. That status is not final, so preview keeps being called and the loop runs for as long as the library keeps failing. The GRAB_FINGERPRINT handler has the same ordering, so its "library error leaves it NONE" path is unreachable there too.

In capture(), isCaptured is set by OnCaptured during mBsp.Capture, before export. If ExportAudit then fails, the method returns with isCaptured still true and RawImage holding the previous image or null. The loop then builds an image from stale or missing data, and if RawImage is null, ByteBuffer.wrap throws. ExportFIR is not checked at all, and expData.FingerData[0] is read right after it.

There is a related gap in initData. If NBioBSPJNI construction reports an error, mBsp is kept but exportEngine stays null. Later captures get past every check and fail with a NullPointerException inside capture(). The field comment on mBsp already says it is "Null until INITIALIZE succeeds", which is not true today.

My plan is to make each of these failure points end the capture with an exception that carries the library's code and message, and to make sure no wait can block forever. For the exception I add a small helper beside setError. It records the last error through setError exactly as before and returns an IllegalStateException whose message is getErrorMessage(code) followed by the code. I use IllegalStateException because the file already throws it from captureFScanner, so callers already deal with it. I don't throw ExternalException directly, because whether it is unchecked is not established here. It stays the value passed to NError.setLast, as it is today.

To let captureFScanner know whether the device actually came up, I add a volatile ready flag. OnConnected clears it on entry and sets it just before the final mSig.open(). Each failing step now opens mSig before returning and leaves the flag false. OnDisConnected clears it before opening mSig. captureFScanner clears the flag before posting OPEN_DEVICE, so a stale true from an earlier connect cannot leak into a new capture. After the wait it throws first if IsErrorOccured is set, using the library code, and otherwise throws if the device is not ready. Each pass of the loop also checks the flag, so a disconnect mid-capture ends the capture. The alternative, relying only on IsErrorOccured after a disconnect, depends on library behaviour this code does not control.

The wait gets a bound: mSig.block(long) with a fixed ten-second constant, and a timeout throws. I thought about reusing timeoutMilliseconds, but that is the caller's capture timeout and may well be a sentinel for "no limit". Opening the device is a separate and short step. Before the try block, captureFScanner throws if mBsp is null, with a message saying the library is not initialized. That throw must come before the try, because finishCapture in the finally block calls mBsp.CloseDevice() and would otherwise fail on the null. In initData, a BSP that reports an error is disposed and mBsp is set back to null after its code has been recorded. A failed construction then leads to that clear exception instead of an NPE later, and updateDeviceListInternal keeps the previous list, as it already does while mBsp is null. I update the comment after that block to say this.

In the loop and in the GRAB_FINGERPRINT handler I move the IsErrorOccured check to right after CheckFinger, before the finger byte is read. In the loop a CheckFinger error now throws, since an error there most likely means the device itself is unusable. The handler has no caller to throw to, so it keeps its behaviour of setError with status NONE, which is now reachable. The inner IsErrorOccured branch in the loop becomes redundant and collapses into a plain capture(0) call. I leave capture errors inside capture() as soft failures. With a zero timeout, a timeout or a low-quality pass is routine, so throwing on those would end normal captures. Instead, every error return in capture() resets isCaptured, and ExportFIR gets its own check before FingerData is touched.

Throwing from inside the try block is safe because of the existing finally. status is not OK, so images[0] becomes null, and finishCapture clears both capturing flags and closes the device. A cancel blocked on captureEvent is still released when the synchronized block exits. The comments on OnConnected, OnDisConnected, the wait and the loop describe the old behaviour, so I rewrite them to match.

Here is how two inputs fare. Suppose setValue fails in OnConnected with code 271. Today the capture never returns. Afterwards mSig opens, IsErrorOccured is true, and captureFScanner throws IllegalStateException("Device IO fail (error code 271)"), with the same code stored as the last error and images[0] null. Now suppose CheckFinger fails on every pass. Today every pass yields OBJECT_NOT_FOUND, preview runs again and the loop never ends. Afterwards the first pass throws with that code's text, and a code missing from the table, such as 29, gives the existing "Unknown NBioBSPJNI API error occured: Error code is 29" followed by "(error code 29)".

Callers will notice new exceptions from captureFScanner in cases that used to hang or loop. The cases are: the library is not initialized, the device does not open within the bound, opening or connecting reports an error, CheckFinger fails, or the device disconnects mid-capture. A successful capture behaves exactly as before, since the ready flag is true and no error is flagged.

Tests should pin down several things with a fake BSP. A getValue failure must release the waiter and produce an exception carrying that code. OnDisConnected during the loop must end the capture, with images[0] null and isCapturing false afterwards. A CheckFinger error must be reported and not read as a missing finger. A failed ExportAudit after an accepted OnCaptured must not yield an image on the next pass. A second capture after one of these failures must start cleanly.

@@ -177,6 +177,12 @@
 	 */
 	private static final int QUALITY_LIMIT = 80;
 
+	/**
+	 * Milliseconds captureFScanner waits for OnConnected or OnDisConnected after posting
+	 * OPEN_DEVICE before it gives up with an error.
+	 */
+	private static final long OPEN_DEVICE_TIMEOUT = 10000;
+
 	// ===========================================================
 	// Singleton
 	// ===========================================================
@@ -196,6 +202,11 @@
 	 */
 	private ConditionVariable mSig;
 	/**
+	 * Set by OnConnected once every setup step succeeded; cleared by OnDisConnected, by a failing
+	 * setup step and by captureFScanner before it opens the device.
+	 */
+	volatile private boolean isDeviceReady = false;
+	/**
 	 * Shared by captureFScanner and the GRAB_FINGERPRINT handler; reset to NONE at the start of
 	 * each capture.
 	 */
@@ -245,6 +256,15 @@
 	private int setError(int errCode) {
 		// Returns whatever NError.setLast returns for the wrapped exception.
 		return NError.setLast(new ExternalException(errCode, getErrorMessage(errCode)));
+	}
+
+	/**
+	 * Stores the specified error code as the last error and returns an exception carrying the
+	 * same text and code, for the caller to throw.
+	 */
+	private IllegalStateException createError(int errCode) {
+		setError(errCode);
+		return new IllegalStateException(String.format("%s (error code %d)", getErrorMessage(errCode), errCode));
 	}
 
 	/**
@@ -488,10 +508,15 @@
 					exportEngine = mBsp.new Export();
 					indexSearch = mBsp.new IndexSearch();
 				} else {
+					// A BSP that failed to construct has no export engine, so it is not kept;
+					// mBsp stays null and captures report that the library is not initialized.
 					setError(mBsp.GetErrorCode());
+					mBsp.dispose();
+					mBsp = null;
 				}
 			}
-			// Runs after mBsp is set, so this update scans USB instead of keeping the old list.
+			// Runs after mBsp is set, so this update scans USB instead of keeping the old list;
+			// after a failed construction it keeps the previous list.
 			updateDeviceList();
 		} catch (Throwable th) {
 			Log.e(TAG, th.getMessage(), th);
@@ -508,9 +533,10 @@
 		@Override
 		public void OnDisConnected() {
             // Opening mSig here also releases captureFScanner's block when the device goes away;
-            // it then checks IsErrorOccured.
+            // the cleared ready flag then makes it fail instead of capturing from no device.
             if (DEBUG) Log.d(TAG, "OnDisConnected()");
 			NBioBSPJNI.CURRENT_PRODUCT_ID = 0;
+			isDeviceReady = false;
 			String msg = "NBioBSP Disconnected: " + mBsp.GetErrorCode();
 			mSig.open();
 		}
@@ -518,15 +544,17 @@
 		@Override
 		public void OnConnected() {
             // Reads the 8-byte device ID, then a 64-byte value, then writes a new zero-filled
-            // 64-byte value. Each step returns before mSig.open if the library reports an error,
-            // and the error is recorded with setError.
+            // 64-byte value. A step that fails records the error with setError, leaves the device
+            // not ready and still opens mSig, so a waiting capture is released and can report it.
             if (DEBUG) Log.d(TAG, "OnConnected()");
+            isDeviceReady = false;
             ByteBuffer ByteData = ByteBuffer.allocate(8);
 			ByteData.order(ByteOrder.BIG_ENDIAN); // Set big endian
 			mBsp.getDeviceID(ByteData.array());
 
 			if (mBsp.IsErrorOccured()) {
 				setError(mBsp.GetErrorCode());
+				mSig.open();
 				return;
 			} else {
 				ByteBuffer ByteData2 = ByteBuffer.allocate(64);
@@ -536,6 +564,7 @@
 
 				if (mBsp.IsErrorOccured()) {
 					setError(mBsp.GetErrorCode());
+					mSig.open();
 					return;
 				} else {
 					ByteBuffer ByteData3 = ByteBuffer.allocate(64);
@@ -545,9 +574,11 @@
 
 					if (mBsp.IsErrorOccured()) {
 						setError(mBsp.GetErrorCode());
+						mSig.open();
 						return;
 					}
 
+					isDeviceReady = true;
 					mSig.open();
 				}
 			}
@@ -601,17 +632,18 @@
                         bFingerExist[0] = 0;
                         mBsp.CheckFinger(bFingerExist);
 
+                        // The error is checked first, since a failed CheckFinger leaves the byte
+                        // at 0 and would otherwise read as a missing finger.
+                        if (mBsp.IsErrorOccured()) {
+                            setError(mBsp.GetErrorCode());
+                            status = NBiometricStatus.NONE;
+                            break;
+                        }
                         if (bFingerExist[0] != 1) {
                             status = NBiometricStatus.OBJECT_NOT_FOUND;
                             break;
                         }
-                        if (mBsp.IsErrorOccured()) {
-                            setError(mBsp.GetErrorCode());
-                            status = NBiometricStatus.NONE;
-                            break;
-                        } else {
-                            capture(3000);
-                        }
+                        capture(3000);
                     }
                     break;
                 }
@@ -785,18 +817,29 @@
 		if (isCapturing) {
 			throw new IllegalStateException("Scanner is already capturing");
 		}
+		// Without a BSP, OPEN_DEVICE does nothing and no callback would ever open mSig.
+		if (mBsp == null) {
+			throw new IllegalStateException("NBioBSPJNI library is not initialized");
+		}
 		synchronized (device.captureEvent) { // wait until cancel finishes
 			try {
 				isCapturing = device.isCapturing = true;
 				device.pCaptureParam = pParam;
 
 				// mSig stays open from an earlier capture, so it is closed before the device is
-				// opened. Blocks until OnConnected or OnDisConnected opens mSig.
+				// opened. Waits at most OPEN_DEVICE_TIMEOUT for OnConnected or OnDisConnected to
+				// open mSig, and fails unless the device came up without a library error.
 				mSig.close();
+				isDeviceReady = false;
 				mThread.sendEmptyMessage(OPEN_DEVICE);
-				mSig.block();
+				if (!mSig.block(OPEN_DEVICE_TIMEOUT)) {
+					throw new IllegalStateException("Timed out waiting for the scanner to open");
+				}
 				if (mBsp.IsErrorOccured()) {
-					setError(mBsp.GetErrorCode());
+					throw createError(mBsp.GetErrorCode());
+				}
+				if (!isDeviceReady) {
+					throw new IllegalStateException("Scanner is not connected");
 				}
 
 				// Turns on finger detection for the captureInfo object handed to preview.
@@ -808,15 +851,23 @@
 				Arrays.fill(data, (byte) 0xFF);
 				image = NImage.fromData(NPixelFormat.GRAYSCALE_8U, 260, 330, 0, 260, ByteBuffer.wrap(data));            // temp Image
 
-				// Each pass checks for a finger and for cancellation, otherwise calls capture(0)
-				// and, once OnCaptured has accepted an image, builds it from RawImage. preview may
-				// replace the status, and the loop stops only on a final one. A cancelled pass
-				// skips preview.
+				// Each pass ends the capture with an error if the device has disconnected or
+				// CheckFinger fails. Otherwise it checks for a finger and for cancellation, calls
+				// capture(0) and, once OnCaptured has accepted an image, builds it from RawImage.
+				// preview may replace the status, and the loop stops only on a final one. A
+				// cancelled pass skips preview.
 				do {
+					if (!isDeviceReady) {
+						throw new IllegalStateException("Scanner was disconnected during capture");
+					}
 
 					byte[] bFingerExist = new byte[1];
 					bFingerExist[0] = 0;
 					mBsp.CheckFinger(bFingerExist);
+					// Checked before the finger byte, which a failed CheckFinger leaves at 0.
+					if (mBsp.IsErrorOccured()) {
+						throw createError(mBsp.GetErrorCode());
+					}
 
 					if (bFingerExist[0] != 1) {
 						status = NBiometricStatus.OBJECT_NOT_FOUND;
@@ -829,12 +880,7 @@
 							if (bFingerExist[0] != 1) {
 								status = NBiometricStatus.OBJECT_NOT_FOUND;
 							} else {
-								if (mBsp.IsErrorOccured()) {
-									setError(mBsp.GetErrorCode());
-									status = NBiometricStatus.NONE;
-								} else {
-									capture(0);
-								}
+								capture(0);
 							}
 						}
 
@@ -889,6 +935,9 @@
 		mBsp.Capture(3, hCapturedFIR, timeout, hAuditFIR, capturedData, mCallback, 0, null);
 
 		if (mBsp.IsErrorOccured()) {
+			// A failed step must not leave an image accepted by OnCaptured behind, or
+			// captureFScanner would build it from stale or missing data.
+			isCaptured = false;
 			setError(mBsp.GetErrorCode());
 			return;
 		} else {
@@ -900,6 +949,12 @@
 			NBioBSPJNI.Export.DATA expData = exportEngine.new DATA();
 			exportEngine.ExportFIR(inputFIR, expData, 3);
 
+			if (mBsp.IsErrorOccured()) {
+				isCaptured = false;
+				setError(mBsp.GetErrorCode());
+				return;
+			}
+
 			if (byTemplate != null) byTemplate = null;
 			byTemplate = new byte[expData.FingerData[0].Template[0].Data.length];
 			// Only the first finger's first template is kept; any others are ignored.
@@ -912,6 +967,7 @@
 
 
 			if (mBsp.IsErrorOccured()) {
+				isCaptured = false;
 				setError(mBsp.GetErrorCode());
 				return;
 			} else {
